The emoji category dialog must always keep at least one category chosen. Today, if someone clears the only checked category, the dialog quietly checks the default set again and stores that. The person ends up with several categories they did not pick, and nothing tells them why. The dialog should refuse to clear the last category, keep it checked, and show the dialog's existing error line. Any later valid tap should hide that line again. The dialog should also never open with nothing checked, even when the stored value names none of the seven categories.

Each of the seven toggles gets its own anonymous listener today, and every listener calls saveSelection. None of them knows which toggle was tapped. saveSelection rebuilds the whole string from all seven toggles. When none is checked, it swaps in colorHelper.emojiPrefixes, calls restoreSelection to re-check whatever the defaults name, and commits that. So the rule that at least one category must stay selected is already there. It is just enforced by replacing the person's choice instead of refusing the tap that broke it.

That is the weakness I want to fix. Say someone has narrowed things down to art alone, so the preference holds prefixArt. They tap art again. The toggle flips to unchecked before the click listener runs, because that is how a ToggleButton handles its own click. saveSelection then finds zero checked and stores emojiPrefixes. Every category named in the defaults lights up at once, and selectedCount is left at 0. Nothing explains this. Meanwhile errorText is looked up, hidden with View.GONE, and never shown anywhere in the class. The dialog already has a slot for exactly this kind of complaint.

The fix needs the listener to know which toggle was tapped, so it can put that one back. A View.OnClickListener already receives the view. So instead of adding an eighth copy of the same idea to each of the seven anonymous classes, I will collapse them into one shared listener. It casts the view to ToggleButton and hands it to a new method, onCategoryToggled. That removes about fifty lines of identical code. It also makes the guard live in one place instead of seven.

To count the checked toggles without saving anything, I want the seven toggles in an array. I will add a public categoryToggles field and fill it in setupDialog right after the individual fields are looked up. It uses the same fixed order that saveSelection writes: one, two, art, care, bully, activity, citizen. I am keeping the seven individual fields as they are. Other code may read them, and restoreSelection and saveSelection still use them directly. The setTag block also stays untouched.

onCategoryToggled checks one condition. If the toggle is now unchecked and countChecked reports zero, the tap was an attempt to clear the last category. In that case the toggle is checked again, errorText is made visible, and the method returns without saving. The preference already names that single category. Either an earlier tap saved it that way, or setupDialog restored it from the stored string. Writing it again would only repeat the same commit. In every other case the error line is hidden and saveSelection runs exactly as before.

I considered leaving the guard inside saveSelection, since that method already detects the empty case. But saveSelection cannot tell which toggle to re-check. Re-checking an arbitrary one, such as the first, would be as surprising as restoring all the defaults. It also has no natural place to hide the error line again. Putting the decision in the click path keeps saveSelection a plain "toggles to preference" routine.

I also considered calling setEnabled(false) on the last checked toggle so it cannot be tapped at all. Then every tap would have to re-enable and disable toggles, and a disabled toggle gives no reason why it is stuck. Showing errorText uses the view the layout already provides for this.

saveSelection keeps its fallback to the defaults. It is public, and anything calling it directly with all toggles clear should still get a valid stored value rather than an empty string. The click guard means a tap can no longer reach that branch, so the comment above it has to say so. The selectedCount javadoc describes that fallback leaving the count at 0, and that is still true.

setupDialog has a related gap. It replaces an empty stored string with the defaults. A non-empty string that contains none of the seven prefixes passes that check, though, and restoreSelection then clears every toggle. The dialog opens with nothing chosen, which breaks the same rule from the other side. After restoreSelection I will call countChecked. If it returns zero, I will treat the value like an empty one: use emojiPrefixes, commit it under "EmojiCategories" with the same commit call already used there, and run restoreSelection again. The stored format does not change. Only a value that selects nothing gets replaced, the same way an empty value already is.

Here are the two cases. First, art is the only checked toggle, with the preference at prefixArt, and the person taps art. Today the stored value becomes emojiPrefixes and the default toggles are checked. Afterwards art is checked again, errorText is VISIBLE, the preference stays prefixArt, and selectedCount keeps whatever the last save left. Second, art and care are checked and the person taps care. Both before and after, the stored value becomes prefixArt and selectedCount is 1. Afterwards errorText is also set to GONE, which clears a message left over from an earlier refused tap.

There are a few edge cases to note. The guard depends on the toggle having flipped before onClick runs, which is standard CompoundButton behaviour. A tap that checks a toggle can never trigger the guard, because its own state counts. countChecked loops over categoryToggles, so it has to run after setupDialog has filled that array. Both new call sites satisfy this: the click listener, and the check after restoreSelection, which comes later in the same method. errorText is assigned near the top of setupDialog, well before any toggle can be clicked.

The error line's wording probably comes from the txtError view in the layout, since the class never sets its text. I still have to check that the layout's text fits this message. If it does not, a string resource would have to be added alongside. I am only switching visibility here.

The class header comment says every toggle click runs saveSelection, and that the preference is seeded only when empty. Both stop being true, so I will rewrite those sentences. The old "Every toggle saves on click" comment goes away with the seven listeners. It is replaced by comments that explain the array order and why the listener forwards the tapped view.

A test should open the dialog with a stored value of prefixArt alone. It should perform a click on artToggle and assert three things: artToggle is still checked, errorText is visible, and "EmojiCategories" still equals prefixArt. A second click on careToggle should hide errorText and store prefixArt followed by prefixCare. A third test should seed a non-empty value containing none of the prefixes and assert that the dialog opens with the default categories checked and stored.

@@ -3,10 +3,12 @@
  * "EmojiCategories". The choice is stored as one string made by joining the chosen category
  * prefixes from colorHelper. The constructor captures the application, the group page and the
  * member record, works out the style id, then calls setupDialog. setupDialog builds and shows the
- * dialog, seeds the preference with colorHelper.emojiPrefixes when it is empty, and checks the
- * toggles from it through restoreSelection. Each toggle click runs saveSelection, which rebuilds
- * and commits the whole string at once, so there is no separate confirm step; the neutral button
- * and the title row both leave through close().
+ * dialog, seeds the preference with colorHelper.emojiPrefixes when it is empty or names none of
+ * the categories, and checks the toggles from it through restoreSelection. Each toggle click runs
+ * saveSelection, which rebuilds and commits the whole string at once, so there is no separate
+ * confirm step; a click that would clear the last checked category is refused instead, the toggle
+ * is checked again and the error line shown. The neutral button and the title row both leave
+ * through close().
  */
 package com.torrenia.mobility.levmobility;
 
@@ -50,6 +52,11 @@
     public ToggleButton bullyToggle;
     public ToggleButton activityToggle;
     public ToggleButton citizenToggle;
+    /**
+     * The seven toggles in the fixed order saveSelection writes them (one, two, art, care, bully,
+     * activity, citizen); filled by setupDialog and read when counting checked toggles.
+     */
+    public ToggleButton[] categoryToggles;
     /**
      * Style id handed to StyleHelper.applyStyle in setupDialog; it is assigned only when the main
      * activity exists, so it can still be null there.
@@ -222,63 +229,25 @@
         this.activityToggle.setTag(this.app.colorHelper.prefixActivity);
         this.citizenToggle.setTag(this.app.colorHelper.prefixCitizen);
 
-        // Every toggle saves on click, so the preference matches the toggles right after each tap.
-        this.categoryOneToggle.setOnClickListener(new View.OnClickListener()
+        // The toggles in the same fixed order that saveSelection writes them.
+        this.categoryToggles = new ToggleButton[]
+        {
+            this.categoryOneToggle, this.categoryTwoToggle, this.artToggle, this.careToggle,
+            this.bullyToggle, this.activityToggle, this.citizenToggle
+        };
+        // One listener serves all seven toggles and passes on the tapped one, so that
+        // onCategoryToggled can re-check it when it was the last checked category.
+        View.OnClickListener toggleListener = new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                ExtraSection.this.saveSelection();
-
-            }
-        });
-        this.categoryTwoToggle.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                ExtraSection.this.saveSelection();
-
-            }
-        });
-        this.artToggle.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                ExtraSection.this.saveSelection();
-
-            }
-        });
-        this.careToggle.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                ExtraSection.this.saveSelection();
-
-            }
-        });
-        this.bullyToggle.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                ExtraSection.this.saveSelection();
-
-            }
-        });
-        this.activityToggle.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                ExtraSection.this.saveSelection();
-
-            }
-        });
-        this.citizenToggle.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                ExtraSection.this.saveSelection();
-
-            }
-        });
+                ExtraSection.this.onCategoryToggled((ToggleButton) view);
+            }
+        };
+        for (ToggleButton toggle : this.categoryToggles)
+        {
+            toggle.setOnClickListener(toggleListener);
+        }
         // The stored value falls back to emojiPrefixes when the key is missing; a stored empty
         // string is also replaced by the defaults and written back at once.
         String emojiCategories = this.app.getPref("EmojiCategories", this.app.colorHelper.emojiPrefixes);
@@ -288,6 +257,14 @@
             this.app.sharedPrefs.edit().putString("EmojiCategories", emojiCategories).commit();
         }
         restoreSelection(emojiCategories);
+        // A stored string naming none of the seven prefixes would open the dialog with nothing
+        // selected; treat it like an empty value and store the defaults instead.
+        if (countChecked() == 0)
+        {
+            emojiCategories = this.app.colorHelper.emojiPrefixes;
+            this.app.sharedPrefs.edit().putString("EmojiCategories", emojiCategories).commit();
+            restoreSelection(emojiCategories);
+        }
         // Positive stays enabled and negative disabled; both have no-op listeners.
         this.dialog.positiveButton.setEnabled(true);
         this.dialog.negativeButton.setEnabled(false);
@@ -310,6 +287,40 @@
     }
 
     /**
+     * Handles a tap on any category toggle after the toggle has flipped. Clearing the last checked
+     * toggle is refused: it is checked again, the error line is shown and nothing is stored, since
+     * the preference already names that single category. Any other tap hides the error line and
+     * saves through saveSelection.
+     */
+    public void onCategoryToggled(ToggleButton toggle)
+    {
+        if (!toggle.isChecked() && countChecked() == 0)
+        {
+            toggle.setChecked(true);
+            this.errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.errorText.setVisibility(View.GONE);
+        saveSelection();
+    }
+
+    /**
+     * Counts the checked category toggles without storing anything or touching selectedCount.
+     */
+    public int countChecked()
+    {
+        int count = 0;
+        for (ToggleButton toggle : this.categoryToggles)
+        {
+            if (toggle.isChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the stored string from the toggles in a fixed order (one, two, art, care, bully,
      * activity, citizen), whatever order they were tapped in, and counts the checked ones in
      * selectedCount. Example: with art and citizen checked, the string is prefixArt followed by
@@ -355,7 +366,8 @@
             this.selectedCount++;
         }
         String categories = selections.toString();
-        // At least one category must stay selected; fall back to the defaults
+        // At least one category must stay selected. Taps cannot clear the last one, so this only
+        // happens when saveSelection is called with every toggle clear; fall back to the defaults
         if(categories.length() == 0)
         {
             categories = this.app.colorHelper.emojiPrefixes;
